The label-0 cleanup stops at the first failing table. All six purges share one try block, so an SQLException from, say, the images purge is reported and then the covers, notes, cache and thumbnail purges never run. If one table keeps failing, the others stop being pruned and grow without bound.

Each purge already runs in its own transaction, so one table's failure should not block the rest. Every purge should be attempted on every run. The task should still return false if any purge failed, and each failure should still be reported.

Label 0 of invokeSuspend runs six separate transactions through DatabaseTransactions.runInTransaction. In order they are the images age purge, the covers purge, the notes, cache and thumbnails age purges, and a final LauncherActionDispatcher pass on the thumbnails table. They all sit inside one try block. The single catch for SQLException reports the exception and sets success to false.

The comment above the block says each purge runs in its own transaction, and that is true. But because the try encloses all of them, the first exception jumps straight to the catch and every later purge is skipped.

That is the weakness. These purges have nothing to do with one another: each runs its own DeleteOlderThan, DeleteOlderThanWithOwner or LauncherActionDispatcher body, though the last two share the thumbnails table. Still, a persistent problem on an early table, for example a locked or corrupted images table, silently stops the notes, cache and thumbnails tables from ever being trimmed. Since the images purge comes first, its failure costs the most.

Take an example where the images transaction throws an SQLException on every run. Today the exception is reported once, success becomes false, and the covers, notes, cache and thumbnails purges never run, so the task returns false with all five tables unpruned. After the change, the images failure is reported and success becomes false, the other five purges run as before, and the task still returns false, but four of the five tables are trimmed. When nothing throws, both versions run all six purges and return true.

The fix I want is per-purge isolation. Each runInTransaction call gets its own try/catch with the same body as today: ErrorReporter.report(e), then success = false. success starts out true before the first purge instead of being set after the last. The Boolean then means what it should: true only if every purge went through, false if any did not.

I considered pulling the try/catch into a small helper that takes the purge as a callback. That would introduce a lambda style this class does not use anywhere. It would also need a parameter type for the transaction body, and the file never names one: it passes three different body classes. Writing the try/catch inline around each call matches the existing error handling exactly and needs nothing from outside the file.

android.database.SQLException is unchecked, so the catches change no signatures. They are the same catches that already exist, just narrower in scope.

Variable scoping needs care because a switch shares one scope across its cases. Label 1 declares its own CoverDao covers at case level. In label 0 the covers local already lives inside the try block, and it has to stay inside its own try block so the two declarations do not clash. That also means a failure in db.covers() itself is caught like any other covers failure.

yearAgo and staleCutoff move out of the try to case level. Neither name is used in the other cases, so they cause no clash. staleCutoff is still computed once, so notes, cache and thumbnails are still pruned against the same instant, and that comment stays true. Each catch clause can reuse the name e, since every catch parameter is scoped to its own clause.

Order matters for the thumbnails table. The LauncherActionDispatcher pass is documented as running after the age-based purge of that table, and it still does. The difference is that it now runs even when the age purge failed. I think that is right, because it is its own transaction with its own body, but the comment should say so. The header comment at the top of the class only says label 0 returns a Boolean for success. It should now say the Boolean is true only when every table was pruned and that a failing table does not stop the others. The comment above the purges should also drop its implication that the remaining work is abandoned.

Some effects are visible to callers. When several tables fail in one run, ErrorReporter.report is now called once per failing purge instead of once in total. Tables after a failing one are now modified where before they were left alone. The return type and its meaning for a run with no failures do not change. Labels 1 and 2, invoke and create are untouched, so the covers list returned by label 1 and the CompletedResult from label 2 are the same as before.

For tests, the existing assertion that a healthy database gives true still holds. The assertion that a broken setup gives false also holds, since any failure still clears success. A sharper case would make only the images purge fail while the other tables contain stale rows. It should assert that the result is false and also that rows older than the 457-day cutoff are gone from notes, cache and thumbnails. Another case could check that two failing tables produce two reports.

@@ -1,6 +1,7 @@
 /*
  * Packs three cleanup coroutine bodies into one class, picked by label. Label 0 prunes old rows
- * from several database tables and returns a Boolean for success, and 1 runs a cover cleanup and
+ * from several database tables, attempting every table even when an earlier one fails, and returns
+ * a Boolean that is true only if every purge succeeded, and 1 runs a cover cleanup and
  * returns its List. Label 2, the default branch, has a SqlHandle process its cache table against
  * the same timestamp. invoke always builds a fresh instance through create and runs invokeSuspend
  * on it with CompletedResult.INSTANCE, so the object a caller holds serves as a template carrying
@@ -71,24 +72,50 @@
             case 0:
                 ResultThrower.throwOnFailure(result);
                 Database db = ((DatabaseHolder) this.capturedOwner).database;
-                // Each purge runs in its own transaction; an SQLException from any of them is
-                // reported and turns the result into false rather than being thrown to the caller.
+                // Each purge runs in its own transaction and is attempted even when an earlier one
+                // failed; an SQLException from any of them is reported and turns the result into
+                // false rather than being thrown to the caller or skipping the remaining purges.
+                success = true;
+                // Cutoffs are 365, 90 and 457 days before now
+                long yearAgo = this.nowMillis - 31536000000L;
                 try {
-                    // Cutoffs are 365, 90 and 457 days before now
-                    long yearAgo = this.nowMillis - 31536000000L;
                     DatabaseTransactions.runInTransaction(db.images().table, false, true, new DeleteOlderThan(13, yearAgo));
+                } catch (SQLException e) {
+                    ErrorReporter.report(e);
+                    success = false;
+                }
+                try {
                     CoverDao covers = db.covers();
                     DatabaseTransactions.runInTransaction(covers.table, false, true, new DeleteOlderThanWithOwner(covers, this.nowMillis - 7776000000L));
-                    // Computed once so notes, cache and thumbnails are all pruned against the same
-                    // instant.
-                    long staleCutoff = this.nowMillis - 39484800000L;
+                } catch (SQLException e) {
+                    ErrorReporter.report(e);
+                    success = false;
+                }
+                // Computed once so notes, cache and thumbnails are all pruned against the same
+                // instant.
+                long staleCutoff = this.nowMillis - 39484800000L;
+                try {
                     DatabaseTransactions.runInTransaction(db.notes().table, false, true, new DeleteOlderThan(0, staleCutoff));
+                } catch (SQLException e) {
+                    ErrorReporter.report(e);
+                    success = false;
+                }
+                try {
                     DatabaseTransactions.runInTransaction(db.cache().table, false, true, new DeleteOlderThan(9, staleCutoff));
+                } catch (SQLException e) {
+                    ErrorReporter.report(e);
+                    success = false;
+                }
+                try {
                     DatabaseTransactions.runInTransaction(db.thumbnails().table, false, true, new DeleteOlderThan(2, staleCutoff));
-                    // Runs as a separate transaction on the thumbnails table, after the age-based
-                    // purge of that table.
+                } catch (SQLException e) {
+                    ErrorReporter.report(e);
+                    success = false;
+                }
+                // Runs as a separate transaction on the thumbnails table, after the age-based
+                // purge of that table, and still runs when that purge failed.
+                try {
                     DatabaseTransactions.runInTransaction(db.thumbnails().table, false, true, new LauncherActionDispatcher(2));
-                    success = true;
                 } catch (SQLException e) {
                     ErrorReporter.report(e);
                     success = false;
